The permission rationale dialog only reads its message, button labels and title visibility once, when it is first created. Anything set after `show()` is silently ignored. The message and title visibility cannot be changed at all except through the constructor or by writing the public fields. Clearing a label after creation would not bring back the layout's default either.

These settings should work the same whether they are set before or after the dialog is shown, with a null or empty value always falling back to the layout's own text. Please also provide `setMessage` and `setShowTitle` alongside the existing label setters.

Today `setPositiveText` and `setNegativeText` only store a string in a field. The only code that reads those fields is a block in `onCreate` that copies `message`, `positiveText` and `negativeText` into the bound views if they are non-empty. It also sets `permissionTitleTv` visibility from `showTitle`. Because a dialog's `onCreate` runs once per instance, any value stored after that point never reaches a view. The javadoc on the setters admits this: labels "must be set before the dialog is shown". That is a limitation a caller can easily trip over. Nothing fails loudly; the button just keeps its old text.

The message and title have the same problem in a stronger form. There is no setter for either. `showTitle` is documented as settable only through the four-argument constructor. A caller that wants to reuse a dialog instance can only assign the public fields, and after creation those assignments are ignored too.

There is a second weakness in how the empty case is handled. The `TextUtils.isEmpty` checks skip the `setText` call entirely, which relies on the view still holding the layout's default text. That only holds on the very first application. Once values can be applied more than once, skipping `setText` would leave a previously applied label in place. A caller who sets "Agree" and later passes null would still see "Agree" instead of the default. So the fallback has to be an explicit value, not the absence of a call.

My approach moves the view-updating logic out of `onCreate` into one private method, `applyContent`. It pushes title visibility, message and both labels into the binding. It returns early while `binding` is null, so calling it before creation is harmless. `onCreate` calls it once after inflating. Every setter calls it after storing its value, so before creation the setters behave as they do now. After creation they update the views immediately.

For the fallback, `onCreate` captures the layout's original texts into three private `CharSequence` fields right after inflating. It reads them from `permissionContentTv`, `agreeBtn` and `notAgreeBtn`. `applyContent` then always calls `setText`, choosing the stored default when the value is null or empty. This keeps the documented rule: "a null or empty label keeps the layout's default text." Now that rule holds on every application, not just the first. I keep `CharSequence` for the defaults so any styling in the layout text survives. The ternary mixes `CharSequence` and `String`, which resolves to `CharSequence` and suits `TextView.setText`.

I considered simply re-running the old `onCreate` block from the setters. It has the sticky-value problem described above. I also considered recreating the content view. That would discard the binding, and PermissionX has already attached its grant and deny handling to the buttons the getters returned, so that is out. Updating the existing views in place keeps `getPositiveButton` and `getNegativeButton` returning the same objects. The getters and their comment about `binding` being assigned in `onCreate` stay as they are.

Two new public setters, `setMessage` and `setShowTitle`, give the message and title the same treatment as the labels. The public fields stay, because other code may read or write them. Writing a field directly still only takes effect at the next `onCreate` or setter call, so the setters are the way to change a live dialog. The javadoc on `showTitle`, the setter javadoc and the class header all describe the old before-show-only behaviour, so I correct them.

Every existing caller constructs the dialog and hands it to PermissionX; most call `setPositiveText` and `setNegativeText` first. Some pass `false` as the fourth constructor argument. For all of them, `applyContent` returns early during any setter calls because `binding` is still null, and the single call from `onCreate` applies everything. Visible behaviour is identical: title hidden or shown as before, message applied when non-empty, labels from `R.string.agree` and `R.string.not_agree` where the setters were called. The title string formatting with the app name is untouched and still happens once in `onCreate`.

Take a concrete case. A dialog is created with message "需要相机权限" and shown, and then `setPositiveText("OK")` is called. Today the agree button keeps the layout's default label. With the change it reads "OK" at once. If `setPositiveText(null)` follows, today nothing happens. With the change the button goes back to the captured `defaultPositiveText`. Calling `setShowTitle(false)` on a shown dialog today is impossible without touching the field, and doing that has no effect. Afterwards the title becomes `View.GONE` immediately.

A test should pin down four things. Setters called before `show()` produce the same views as today. Setters called after `show()` update `permissionContentTv`, `agreeBtn`, `notAgreeBtn` and the title visibility without replacing the button instances. Setting null or "" after a custom value restores the layout text rather than keeping the previous value. The setters are expected on the UI thread, as the existing callers already are, since they now touch views directly once the dialog exists.

@@ -2,7 +2,8 @@
  * Custom rationale dialog for PermissionX permission requests. The library reads the permission
  * list and the two buttons through the overridden getters and attaches its own grant and deny
  * handling to those buttons. onCreate inflates the layout and fills the title with the app name.
- * It then applies the message and any button labels set beforehand.
+ * It then applies the message, title visibility and button labels. These can also be changed
+ * through the setters after the dialog has been shown, and the views are updated at once.
  */
 package app.dialog;
 
@@ -33,13 +34,18 @@
     public String positiveText;
     public String negativeText;
     /**
-     * Set only through the four-argument constructor; the other constructor leaves the title
-     * visible.
+     * Set through the four-argument constructor or {@link #setShowTitle(boolean)}; the other
+     * constructor leaves the title visible.
      */
     public boolean showTitle = true;
 
     public List<String> permissions = new ArrayList<>();
     public String message;
+
+    // Texts the layout ships with, captured in onCreate so that clearing a value restores them.
+    private CharSequence defaultMessage;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public PermissionDialog(Context context, String message, List<String> permissions) {
         super(context, R.style.PrivacyDialogStyle);
@@ -75,15 +81,31 @@
     }
 
     /**
-     * Labels are read once in onCreate, so they must be set before the dialog is shown. A null or
-     * empty label keeps the layout's default text.
+     * Labels may be set before or after the dialog is shown; once it has been created the button
+     * is updated at once. A null or empty label keeps the layout's default text.
      */
     public void setNegativeText(String text) {
         negativeText = text;
+        applyContent();
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
+        applyContent();
+    }
+
+    /**
+     * Replaces the rationale message. A null or empty message keeps the layout's default content
+     * text.
+     */
+    public void setMessage(String text) {
+        message = text;
+        applyContent();
+    }
+
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        applyContent();
     }
 
     @Override
@@ -95,17 +117,25 @@
                 R.layout.dialog_permission_setting, null, false);
         // permission_title is a format string; its placeholder receives the app name.
         binding.permissionTitleTv.setText(String.format(getContext().getString(R.string.permission_title), getContext().getString(com.mobile.auth.R.string.app_name)));
-        binding.permissionTitleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // An empty message keeps the layout's default content text.
-        if (!TextUtils.isEmpty(message)) {
-            binding.permissionContentTv.setText(message);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.agreeBtn.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.notAgreeBtn.setText(negativeText);
-        }
+        defaultMessage = binding.permissionContentTv.getText();
+        defaultPositiveText = binding.agreeBtn.getText();
+        defaultNegativeText = binding.notAgreeBtn.getText();
+        applyContent();
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Pushes the current title visibility, message and labels into the views. Does nothing until
+     * onCreate has inflated the layout; onCreate calls it again then.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.permissionTitleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // An empty message or label falls back to the layout's default text.
+        binding.permissionContentTv.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        binding.agreeBtn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        binding.notAgreeBtn.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+    }
 }
